Moving a day schedule to another date is error-prone today. The record keeps the day in three separate strings: the schedule date, the start date-time and the end date-time. Changing one leaves the other two pointing at the old day, and nothing helps a caller keep them together. I want a single call that moves a record to a new day. It should shift all three by the same number of days, keep the times of day unchanged, and mark the record as changed. If any value cannot be read, it should fail without altering anything.

Right now the DTO holds scheduleDate, scheduleDateTime, scheduleToDateTime, scheduleFromTime and scheduleToTime as plain independent strings. The comment on those fields says it outright: setting one never updates the others, so a caller who changes the date has to fix every related field by hand. The class header repeats the point, saying nothing keeps the date and time strings consistent. That is the gap. Rescheduling is the most natural edit to make to a day schedule, and at the moment it means three setter calls plus some date arithmetic that each caller has to get right on its own.

Within the program, dates take the forms "2030-06-01" for scheduleDate and "2030-06-01T12:30:00" for scheduleDateTime. The data manager's tests build records exactly that way. So the two patterns worth supporting are yyyy-MM-dd for the date and yyyy-MM-dd'T'HH:mm:ss for the two date-times. scheduleFromTime and scheduleToTime are times of day, so a change of day should leave them alone.

A small helper could just replace the date prefix of each date-time string with the new date. I do not want that. It breaks for a range that ends after midnight: scheduleToDateTime would then start with the next day, the prefix would not match, and either nothing changes or the end gets pulled back before the start. It also silently does nothing when the strings disagree. The sounder approach is to read the current scheduleDate and the requested date, take the difference between them, and move both date-times by exactly that amount. This keeps whatever relation they already had with scheduleDate, including an end on the following day.

For the arithmetic I am using java.text.SimpleDateFormat with the time zone fixed to UTC and Locale.US. This library probably runs on platforms where java.time is not always available, and SimpleDateFormat is always there. UTC matters: in a local zone, a difference across a daylight-saving change would not be a whole number of days, and adding it back would move a 12:30 start to 11:30 or 13:30. In UTC a day is always 86,400,000 ms, so the shift in milliseconds is exact. SimpleDateFormat is not thread-safe, so a fresh formatter is built on each call instead of being kept in a static field. The patterns themselves are compile-time String constants.

Parsing needs to be strict. Non-lenient mode stops "2030-02-30" from rolling over into March. The plain parse(String) call also accepts trailing junk, so I parse with a ParsePosition and reject any value that is not consumed entirely. A string like "2030-06-01T12:30:00.000" therefore fails with a ParseException at the first unread character instead of quietly dropping the fraction. A null value gets its own ParseException instead of a NullPointerException, so the caller deals with one kind of failure.

Failures must not leave the record half-moved. The method therefore parses the current date, the new date and both non-empty date-times before it assigns any field. Only after every read has succeeded does it write scheduleDate, scheduleDateTime and scheduleToDateTime. If one of them cannot be read, the ParseException propagates and all twenty fields stay as they were. I declare the checked exception rather than wrapping it, so the caller has to decide what an unreadable stored value means.

Empty date-times are a real case. The no-argument constructor sets every String to "", and the positional constructor stores whatever it is given, null included. A record that has only a scheduleDate should still be movable, so an empty or null scheduleDateTime or scheduleToDateTime is returned unchanged and not parsed. scheduleDate is different. Without a readable current date there is no offset to compute, so an empty or unreadable scheduleDate makes the move fail.

For isChanged, the setChanged comment says no setter touches the flag, and the setters keep that behaviour. Moving a record to another day is a real modification, though. The flag probably exists so the record gets sent back, so the new method sets isChanged to true when the day actually changes. If the requested day equals the current one, the shift is zero and the method returns before touching anything, flag included. Input like "2030-6-1" parses to the same day as "2030-06-01" under a non-lenient MM field, so that is a no-op too. When the day does change, the stored scheduleDate is the formatted new date, so the field always ends up in yyyy-MM-dd form even if the caller wrote single-digit parts.

Here is an example. Take scheduleDate "2030-06-01", scheduleDateTime "2030-06-01T12:30:00" and scheduleToDateTime "2030-06-01T13:00:00", and move the record to "2030-06-03". Today the closest a caller can get is setScheduleDate("2030-06-03"). That leaves the date-times at "2030-06-01T12:30:00" and "2030-06-01T13:00:00" and isChanged false, so the record contradicts itself. With the new method the shift is two days. The fields become "2030-06-03", "2030-06-03T12:30:00" and "2030-06-03T13:00:00", and isChanged becomes true. The seconds stay because the output pattern always writes them.

A second example covers a range past midnight. Same start, but scheduleToDateTime is "2030-06-02T00:30:00", and the record moves back one day to "2030-05-31". The shift is minus one day, so the start becomes "2030-05-31T12:30:00" and the end "2030-06-01T00:30:00". The end is still thirty minutes past midnight after the start, which a prefix swap would have broken. Month boundaries need no special handling, since the arithmetic is on instants.

Three comments become false and have to be corrected. The class header says nothing keeps the strings consistent. The field comment says a caller changing the date must update each related field itself. The setChanged comment implies nothing but setChanged ever writes the flag. Each gets reworded so it still describes the setters accurately and also mentions the new move. The setters, both constructors, the -1 and empty-string defaults and every getter stay exactly as they are. Every existing caller, including the data manager's twenty-argument construction and Gson deserialisation through the type token, compiles and behaves the same.

The new imports are ParseException, ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util, all standard library. No external dependency comes in.

A test should pin down the two examples above: the two-day move forward, and the backward move that keeps an after-midnight end on the following day. It should also check that moving to the current day leaves isChanged false and the strings untouched. One case should put an unreadable scheduleToDateTime such as "2030-06-01 13:00" on a record and check that the move throws ParseException while scheduleDate and scheduleDateTime still hold their old values. Another should show that a freshly constructed record, with an empty scheduleDate, cannot be moved. A final case should check that a record with a set scheduleDate and empty date-times moves only its date and keeps the date-times as "".

@@ -3,14 +3,24 @@
  * facility map, facility product, play and site, its date and time range in several string forms,
  * status, external reference, remarks and flags. The no-argument constructor fills every field
  * with a fixed default, while the second constructor copies twenty positional arguments straight
- * into the fields. Accessors then read or overwrite one field each with no checks, and nothing
- * keeps the several date and time strings consistent with one another.
+ * into the fields. Accessors then read or overwrite one field each with no checks, and no setter
+ * keeps the several date and time strings consistent with one another; only moveToDate shifts
+ * scheduleDate, scheduleDateTime and scheduleToDateTime to another day together.
  */
 package com.talrero.parafaithhlibrary.attraction;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DayAttractionScheduleDTO implements Serializable {
+    private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SCHEDULE_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * These ids repeat ones held on AttractionBookingDTO and AttractionScheduleDTO; none of the
      * three classes copies values between them.
@@ -28,8 +38,9 @@
     private String guid;
     /**
      * scheduleDate, scheduleDateTime, scheduleToDateTime, scheduleFromTime and scheduleToTime are
-     * independent strings; setting one never updates the others, so a caller changing the date has
-     * to update each related field itself.
+     * independent strings; setting one never updates the others. To change the day, moveToDate
+     * shifts scheduleDate, scheduleDateTime and scheduleToDateTime together and leaves the two
+     * times of day alone.
      */
     private String scheduleDateTime;
     private int siteId;
@@ -145,6 +156,58 @@
         this.scheduleDate = scheduleDate;
     }
 
+    /**
+     * Moves this schedule to another day. newScheduleDate and the current scheduleDate must both
+     * read as yyyy-MM-dd; the days between them are added to scheduleDateTime and
+     * scheduleToDateTime, which must read as yyyy-MM-dd'T'HH:mm:ss unless empty or null, in which
+     * case they stay as they are. A range ending after midnight therefore still ends on the
+     * following day. scheduleFromTime and scheduleToTime are times of day and stay as they are.
+     * Every value is read before any field is written, so a ParseException leaves the record
+     * untouched. Moving to the current day changes nothing; any other day sets isChanged.
+     */
+    public void moveToDate(String newScheduleDate) throws ParseException {
+        Date from = parseSchedule(scheduleDate, SCHEDULE_DATE_PATTERN);
+        Date to = parseSchedule(newScheduleDate, SCHEDULE_DATE_PATTERN);
+        long shift = to.getTime() - from.getTime();
+        if (shift == 0) {
+            return;
+        }
+        String movedDateTime = shiftDateTime(scheduleDateTime, shift);
+        String movedToDateTime = shiftDateTime(scheduleToDateTime, shift);
+        scheduleDate = scheduleFormat(SCHEDULE_DATE_PATTERN).format(to);
+        scheduleDateTime = movedDateTime;
+        scheduleToDateTime = movedToDateTime;
+        isChanged = true;
+    }
+
+    private static String shiftDateTime(String value, long shift) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        Date moved = new Date(parseSchedule(value, SCHEDULE_DATE_TIME_PATTERN).getTime() + shift);
+        return scheduleFormat(SCHEDULE_DATE_TIME_PATTERN).format(moved);
+    }
+
+    private static Date parseSchedule(String value, String pattern) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Unparseable schedule value: null", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = scheduleFormat(pattern).parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable schedule value: \"" + value + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat scheduleFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     public String getScheduleStatus() {
         return scheduleStatus;
     }
@@ -262,8 +325,8 @@
     }
 
     /**
-     * Stores only the flag; no other setter here calls it, so editing any field leaves isChanged
-     * as it was.
+     * Stores only the flag; no other setter here calls it, so editing a field through a setter
+     * leaves isChanged as it was. moveToDate sets it when it moves the record to a different day.
      */
     public void setChanged(boolean changed) {
         isChanged = changed;
